Cell references with absolute markers, such as "$B$3", are the usual form in chart formulas, but the sheet's lookup by name treats the dollar signs as part of the column and misses the existing "B3". Finding a cell by name, and getting or creating one, should treat "$B$3", "$B3" and "B$3" as "B3", and a newly created cell should take the plain name. Malformed names should behave as they do now.

Both name-based entry points cut the reference at its first digit and use everything before it as the column. For "B3" that gives column "B" and row digits "3". For "$B$3" the first digit is at position 3, so the column becomes "$B$". findCell uses that part as given and needs an exact match with the stored key, so a cell stored under "B" is not found. getOrCreateCell passes the column through StringHelper.normalizeName first. I still have to check what that does with a dollar sign, but nothing in this method itself treats it as a marker. If the sign survives, a miss leads to a second cell named "$B$3" alongside the real "B3", which is worse than a failed lookup.

The markers only matter when a formula is copied; they never change which cell is meant. So I want them gone before the split, in one helper that both methods share, so that lookup and creation cannot disagree. In getOrCreateCell the cleaned name has to replace the parameter itself, because the new cell is built from the full name and not only from the column part. Changing normalizeName instead would not help findCell, which deliberately skips it, and would probably affect other users of that helper. I also leave letter case alone: findCell stays exact about the column apart from the markers.

Removing every dollar sign would be shorter but too generous, since "B3$" would quietly become "B3". The helper therefore accepts one sign at the start and one directly before the first digit, and nothing else. With "$B$3" the column runs from position 1 up to position 2, and joining it to "3" gives "B3". With "B$3" it runs from 0 to 1, with the same result. "AB12" has no markers and comes back with the same text, so plain references split exactly as before.

Some input has no column left once the markers are set aside. "$3" has its digit at position 1 and a sign just before it, so the column would end before it starts, and the helper returns the name untouched. A name with no digit, such as "$B", has a digit index of -1 and also comes back untouched, so findCell still reaches its own check for a missing digit. I call the helper there after the empty-string check, so that rejection also keeps its place. A sheet-qualified name like "Sheet1!$B$3" is not handled: its first digit belongs to the sheet name, and the text comes back unchanged.

Tests should add "B3" and check that findCell and getOrCreateCell return that same object for "$B$3", "$B3" and "B$3". On an empty sheet, getOrCreateCell("$B$3") should produce a cell that findCell("B3") then returns. It is also worth pinning that "$B" still raises the format error in findCell. SheetVisibilityApplier hands a ready-made cell to addCell, so it does not depend on how these two methods read a name.

@@ -157,8 +157,9 @@
 
     /**
      * Rejects null, empty and digit-free names, then splits at the first digit, so "AB12" gives
-     * column "AB" and row digits "12". The column part is used as given, with no normalizeName
-     * step, so it must match the stored key exactly.
+     * column "AB" and row digits "12". Absolute markers are ignored, so "$AB$12" finds the same
+     * cell. The column part is otherwise used as given, with no normalizeName step, so it must
+     * match the stored key exactly.
      */
     final ChartDataCell findCell(String cellName) {
         if (cellName == null) {
@@ -167,6 +168,7 @@
         if (StringHelper.isEqual(cellName, StringHelper.EMPTY)) {
             throw new ArgumentException("The argument is empty string.", "cellName");
         }
+        cellName = removeAbsoluteMarkers(cellName);
         int digitIndex = findDigitIndex(cellName);
 
         if (digitIndex == -1) {
@@ -278,12 +280,31 @@
     }
 
     /**
-     * Unlike findCell, it does not validate the name. It splits at the first digit, normalizes the
-     * column part with StringHelper.normalizeName and walks the index, returning the stored cell
-     * unchanged on a hit. On any miss a new cell is built from the normalized full name, indexed
-     * by addCell, and its created flag is set.
+     * Drops the '$' before the column and the '$' before the row, so "$B$3", "$B3" and "B$3" all
+     * give "B3". A name without a digit or without a column part, such as "$3", is returned
+     * unchanged, and a '$' anywhere else is kept.
+     */
+    private String removeAbsoluteMarkers(String cellReference) {
+        int columnStart = cellReference.startsWith("$") ? 1 : 0;
+        int digitIndex = findDigitIndex(cellReference);
+        int columnEnd = digitIndex;
+        if (digitIndex > 0 && cellReference.charAt(digitIndex - 1) == '$') {
+            columnEnd = digitIndex - 1;
+        }
+        if (columnEnd <= columnStart) {
+            return cellReference;
+        }
+        return cellReference.substring(columnStart, columnEnd) + cellReference.substring(digitIndex);
+    }
+
+    /**
+     * Unlike findCell, it does not validate the name. It drops absolute markers, splits at the
+     * first digit, normalizes the column part with StringHelper.normalizeName and walks the index,
+     * returning the stored cell unchanged on a hit. On any miss a new cell is built from the
+     * normalized full name without the markers, indexed by addCell, and its created flag is set.
      */
     public final ChartDataCell getOrCreateCell(String cellName) {
+        cellName = removeAbsoluteMarkers(cellName);
         int digitIndex = StringHelper.indexOfAny(cellName, new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'});
 
         String cellColumn = StringHelper.normalizeName(StringHelper.substring(cellName, 0, digitIndex));
